When a pull is released, the header or footer changes height in a single step. A finished refresh or a pull that falls short disappears at once, and a pull past the threshold jumps back to the content height, so the list lurches under the user's finger. The released layout should glide to its resting height over a fraction of a second instead. The state change and the listener call must still happen immediately, and a new pull must never fight with a movement still under way. Owners will notice that a layout stays partly open briefly after a complete method returns.

Both complete methods end by calling setLayoutHeight with 0, and startRefreshing calls it with layout.getContentSize(). That helper writes params.height and hands the params back to the view, so the whole change shows up in one layout pass. The comment in startRefreshing even says that it snaps. Since the refreshable view probably fills whatever the header and footer leave, its content jumps by the same amount in one frame.

Take a header with a content size of 100 that has been pulled to 120. On release today, setLayoutHeight takes it from 120 to 100 at once, and when the owner later calls onPullDownRefreshComplete it goes from 100 to 0 at once. With the new code the same release moves from 120 to 100 over 200 milliseconds, and completion moves from 100 to 0 over another 200. With the animator's default easing, the closing header is at about 50 halfway through.

I put the movement in a separate method, settleLayoutHeight, and keep setLayoutHeight as the immediate write. A drag has to follow the finger directly, so making the existing helper animate for every caller would be wrong: each move event would start a movement towards a height that is already out of date. The three places where a layout comes to rest ask for the gliding version, and the animator's update listener uses the immediate one for each step.

The platform's ValueAnimator suits this, because the thing being animated is a layout parameter and not a drawing property. Translating the header would be cheaper, but the layout below would still need its space changed at some point, and the jump would merely move to that moment. A hand-written posted runnable would do the same job with more bookkeeping.

The starting height comes from the layout params, not from getHeight(). The params hold the value written last, while the measured height only catches up after a layout pass. This matters if a listener completes the refresh synchronously: startRefreshing has just begun moving from 120 to 100, and the complete method runs before anything has been laid out. The params still say 120, the first movement is cancelled, and a new one runs from 120 to 0, which is what the user should see.

The order of the checks in settleLayoutHeight is deliberate. An owner may well call both complete methods in a row without caring which layout was open. If the cancel came first, the second call would find the footer closed but would already have stopped the header halfway, leaving it stuck open. Comparing the current height with the wanted one first means a closed footer returns before touching the header's movement. It also skips a pointless params write when the height is already right, which today still happens. PullToRefreshListView goes through super.onPullUpRefreshComplete, so it gets the same behaviour without any change of its own.

States keep their timing. The header is set to RESET before its height starts to change, and the footer keeps its exception for NO_MORE_DATA. startRefreshing still sets REFRESHING first and calls the listener straight after asking for the height. Waiting for the movement to end before resetting would keep gestures blocked a little longer and would alter what owners observe, so I accept that the reset text may show while the header is closing.

Because gestures become possible again as soon as the state is reset, a new pull can begin while the last layout is still closing. If both wrote the height, they would flicker against each other, and a quick release could leave a refreshing layout to be closed by a stale movement. So a gesture that has become a drag ends any running movement at the top of its handling in onTouchEvent. Ending is right here and cancelling is not: the closing layout may be the other one, and it has to reach 0 and not stop at some middle height. The isRunning guard matters as well, since end() on an animator that has already finished can start it again and write an old final height.

A plain tap does not end the movement, because the call sits after the dragging check. That seems right to me, as a touch that never becomes a pull has no claim on the header. A repeated complete call during closing simply continues from the current height with a fresh duration, which is harmless.

Tests should pin the end states and the interleavings. After completion and enough time the height is 0, and the state is RESET immediately after the call. Calling both complete methods in a row must still close an open header fully. Completing inside the listener must end at 0 and not at the content size. Starting an opposite pull during closing must leave the first layout at 0, and a release past the threshold must rest at exactly getContentSize().

@@ -9,6 +9,7 @@
  */
 package com.dx168.epmyg.view.pullrefreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +40,17 @@
      * Pull distance is finger travel divided by this, so 120px of travel opens a layout 60px.
      */
     private static final float FRICTION = 2f;
+
+    /**
+     * How long a released layout takes to reach its resting height, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Moves a released layout to its resting height. One is enough for both layouts, as a new
+     * drag ends the running movement before it opens anything.
+     */
+    private ValueAnimator settleAnimator;
 
     private final T refreshableView;
     private final LoadingLayout headerLayout;
@@ -121,7 +133,7 @@
         // Also used when a pull is released short of the threshold, so it serves as both the end
         // of a refresh and a cancel.
         headerLayout.setState(ILoadingLayout.State.RESET);
-        setLayoutHeight(headerLayout, 0);
+        settleLayoutHeight(headerLayout, 0);
     }
 
     /**
@@ -132,7 +144,7 @@
         if (footerLayout.getState() != ILoadingLayout.State.NO_MORE_DATA) {
             footerLayout.setState(ILoadingLayout.State.RESET);
         }
-        setLayoutHeight(footerLayout, 0);
+        settleLayoutHeight(footerLayout, 0);
     }
 
     protected boolean isRefreshing() {
@@ -180,6 +192,8 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        // The last layout may still be closing; from here on only the finger sets heights.
+        finishSettling();
         LoadingLayout layout = pullingDown ? headerLayout : footerLayout;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -219,10 +233,10 @@
     private void startRefreshing(boolean down) {
         LoadingLayout layout = down ? headerLayout : footerLayout;
         layout.setState(ILoadingLayout.State.REFRESHING);
-        // Snaps to exactly the content size, dropping any extra pull. Without a listener the
+        // Settles at exactly the content size, dropping any extra pull. Without a listener the
         // layout stays REFRESHING, and so keeps blocking gestures, until a complete method is
         // called.
-        setLayoutHeight(layout, layout.getContentSize());
+        settleLayoutHeight(layout, layout.getContentSize());
         if (refreshListener != null) {
             if (down) {
                 refreshListener.onPullDownToRefresh(this);
@@ -232,6 +246,41 @@
         }
     }
 
+    /**
+     * Moves a layout from its present height to the given one over a short time.
+     */
+    private void settleLayoutHeight(final View layout, int height) {
+        // The params hold the height set last; getHeight() lags behind until the next layout pass.
+        int current = layout.getLayoutParams().height;
+        // Checked before the cancel below: an owner may call both complete methods in a row, and
+        // the call for the closed layout must not stop the other one halfway.
+        if (current == height) {
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = ValueAnimator.ofInt(current, height);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayoutHeight(layout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts a layout that is still moving at its resting height at once.
+     */
+    private void finishSettling() {
+        // end() on an animator that is not running may start it again, so that is ruled out first.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+    }
+
     private static void setLayoutHeight(View layout, int height) {
         // Edits the existing params, which exist because every layout passed here was added in the
         // constructor.
